The camera table lists every camera of an index as one flat run of rows in index order. Region is only a column value, so in a long index the cameras of one area can be scattered, and finding them or seeing how many there are means reading every row. Pages should be able to ask for each index's cameras to be listed region by region, with a heading above each region giving its name and camera count. Cameras with no region must still appear, after all the others. Pages that do not ask for this must get today's table.

The rows for an index come from a single loop over ind.getCameras(). Whatever order that iterator gives is the order on the page, and the only thing the loop carries from one row to the next is the camera count and the striping flag. Nothing in it orders the cameras by where they are, so two cameras of the same region end up together only if the index happens to hold them that way.

The region is not missing from the page, since the column header row has localized titles for its cells, and message 166 is the one for the region column. What is missing is structure. With a handful of cameras the column is enough, but MAX_IMAGES and MAX_FRAMES exist because an index can hold a lot of cameras, and in a table of that length a reader looking for one area has to scan every row and can never be sure of having found the last one.

I make this a choice on the options object, off by default. That object is already where a page adjusts the table, covering image height, click behaviour, alt text and the live view limits, so a layout switch belongs beside them. Grouping unconditionally would reorder rows for every page that prints a network today, and some of those pages may rely on index order. The one use I know of elsewhere in the program creates a CameraListTable and calls showImage on it for a single camera, which has nothing to do with row order and keeps working as it does.

There are two ways to build the grouped layout. One is to pull the body of the loop out and run it once per region. The other is to put the cameras into region order first and let the existing loop run over that sequence, emitting a heading whenever the region changes. I prefer the second. The row-building code stays where it is, both layouts go through the same statements, and a later change to a camera row cannot reach one layout and miss the other.

Printing a heading on every change of region without reordering would be simpler still, but it is wrong for this purpose. If an index alternates between two regions, the page would show a heading above nearly every row, and each count would describe a fragment rather than the region. The cameras have to be collected before the first heading is written, and that also gives me the total to show in it.

For the order of the regions I keep the order in which the index first mentions them, which a LinkedHashMap provides directly. Sorting alphabetically is tempting, but the index order may well mean something, for instance following a road, and an alphabetical sort would throw that away. Within a region the cameras also keep their relative order, so several views of one camera that sit next to each other in the index remain neighbours as long as they share a region.

Cameras without a region need a deliberate rule. A null region and a blank one mean the same thing to a reader, so both become the empty name, and surrounding spaces are trimmed so that a stray blank does not split a region in two. These cameras go into a separate list that is put into the map only after the whole index has been read, which places them last wherever they occur. Their heading shows a dash instead of a name. I leave letter case alone: two spellings that differ in case remain two regions, because merging them would mean deciding which spelling is right.

A small index shows the difference. Take four cameras in this order: A1 in "North", B1 in "South", A2 in "North " with a trailing space, and C1 with a null region. Today they appear as A1, B1, A2, C1, and the flag, flipped before each row, gives them tddataon, tddataoff, tddataon, tddataoff. With the option left off, the iterator comes straight from the index and no heading is considered, so the result is exactly that.

With the option on, the same index starts with a heading made of the region label and ": North (2)", followed by A1 and A2. Then comes ": South (1)" with B1, and finally ": - (1)" with C1. The striping flag goes back to false at each heading, so A1 is tddataon, A2 is tddataoff, and B1 and C1 are both tddataon. Restarting it makes every block begin with the same shade under its heading, instead of depending on how many rows the previous region had.

The live view limits deserve some thought, because they are counted while the loop runs. The limit is documented as per index, and I keep it so: countCameras is not reset at a heading. Resetting it would multiply the number of views loaded by the number of regions, which defeats the limit. The consequence is that, when grouping is on and an index exceeds its limit, the cameras that keep a live view are the first ones in displayed order, which may not be the same cameras as in the plain layout. That seems right to me, since placeholders then sit at the bottom of the block in both layouts, and I state it in the option's description.

The heading row should line up with the index title above it, which spans six columns so that the map and index links fit in cells 6 and 7. That width is currently a constant declared inside the index loop, out of reach of a separate method. I move it to the class under the same name and value, so that the region heading can share it and a change to the column layout has one number to follow. The heading also takes the tdsubtitle1 style class that the index title uses, so no stylesheet has to change.

For the wording I reuse message 166, the title of the region column, rather than write an English word into the heading. It is already translated for the user and ties the heading visibly to the column. The column itself stays filled in grouped rows: emptying it would make the two layouts differ in their cells for little gain, and a row copied out of the page would lose its region.

The cost is modest. Grouping walks the index's iterator once, copies references into lists, and then walks the combined list. The iterator is fetched once and handed to the grouping step, so I do not depend on the index being able to supply a second one. In the plain layout the only extra work per camera is a null check. An index whose cameras all lack a region still works, giving a single dash heading above the full list in its original order.

A test should pin the default first: with the option untouched, the rows, their order and their style classes match the plain listing and no region heading appears. With it on, the four-camera index above covers first-mention order, trimming, the region-less group coming last, the counts and the restarted striping. One more case should put a region-less camera first in the index and check that it still ends up at the bottom, and another should set a low MAX_IMAGES with two regions to show that the count carries across the heading.

@@ -6,7 +6,8 @@
  * Save button calls that script with the form values. print builds the table through toTable and
  * writes it only when there is at least one index. The options object is read by every rendering
  * method and controls image height, click behaviour, alt text and how many live views appear
- * before placeholders take over.
+ * before placeholders take over. They can also ask for the cameras of each index to be listed
+ * region by region, with a heading row above each region.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -34,12 +35,23 @@
 import com.ixnovia.apputils.LatLngPoint;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CameraListTable
 {
     /** Various options for customizing output display */
     public final CameraListTableOptions options = new CameraListTableOptions();
+
+    /**
+     * Columns spanned by the text of a title row. An index credit covers columns 0 to 5, so that
+     * the map link in cell 6 and the index link in cell 7 line up beside it; region headings and
+     * the entry form title use the same width.
+     */
+    private static final int INDEX_HEADER_COLS = 6;
 
     /**
      * Writes nothing at all when toTable returns null, which happens only when the network has no
@@ -69,6 +81,57 @@
     }
 
     /**
+     * Titles a region block with the region column's label, the region name and its number of
+     * cameras. The empty name, used for cameras without a region, is shown as a dash.
+     */
+    private void addRegionHeader( HTMLTableRow row, String region, int numberOfCameras, User user )
+    {
+        StringBuilder title = new StringBuilder( LanguageLabel.getMessage( 166, user ));
+        title.append( ": " );
+        title.append( region.length() > 0 ? region : "-" );
+        title.append( " (" );
+        title.append( numberOfCameras );
+        title.append( ')' );
+
+        row.setColSpan( 0, INDEX_HEADER_COLS, title.toString());
+        row.setStyleClass( "tdsubtitle1" );
+    }
+
+    /** Returns the trimmed region of a camera, or an empty string when it has none. */
+    private String toRegionName( TrafficCameraView cam )
+    {
+        return cam.region != null ? String.valueOf( cam.region ).trim() : "";
+    }
+
+    /**
+     * Collects cameras by region name. Regions keep the order in which they are first met, and
+     * cameras keep their order within a region. Cameras without a region are stored under the
+     * empty name, which always comes last.
+     */
+    private Map<String, List<TrafficCameraView>> groupByRegion( Iterator<TrafficCameraView> cameras )
+    {
+        Map<String, List<TrafficCameraView>> groups = new LinkedHashMap<String, List<TrafficCameraView>>();
+        List<TrafficCameraView> noRegion = new ArrayList<TrafficCameraView>();
+
+        while( cameras.hasNext())
+        {
+            TrafficCameraView cam = cameras.next();
+            String region = toRegionName( cam );
+            List<TrafficCameraView> group = region.length() > 0 ? groups.get( region ) : noRegion;
+            if( group == null )
+            {
+                group = new ArrayList<TrafficCameraView>();
+                groups.put( region, group );
+            }
+            group.add( cam );
+        }
+
+        if( !noRegion.isEmpty())
+            groups.put( "", noRegion );
+        return groups;
+    }
+
+    /**
      * Walks the indexes in order, adding rows for each. Returns null when there are none, so
      * callers must handle a missing table.
      */
@@ -85,9 +148,6 @@
 
         for( int indexId=0; indexId<urls; indexId ++ )
         {
-            // The credit spans columns 0 to 5, so that the map link in cell 6 and the index link
-            // in cell 7 line up beside it.
-            final int INDEX_HEADER_COLS = 6;
             TrafficCameraIndex ind = camNet.getCameraIndex( indexId, true );
 
             HTMLTableRow row = result.addBodyRow();
@@ -124,11 +184,36 @@
                                     options.MAX_FRAMES;
 
                 // Flipped before each row is styled, so the first camera row is "tddataon" and
-                // later rows alternate.
+                // later rows alternate. Each region heading starts the striping afresh.
                 boolean toggle=false;
-                for( Iterator<TrafficCameraView> it=ind.getCameras(); it.hasNext(); )
+
+                // Stays null in the plain layout, which lists the cameras in index order.
+                Map<String, List<TrafficCameraView>> regions = null;
+                String currentRegion = null;
+                Iterator<TrafficCameraView> cameras = ind.getCameras();
+                if( options.groupByRegion )
                 {
-                    TrafficCameraView cam = it.next();
+                    regions = groupByRegion( cameras );
+                    List<TrafficCameraView> ordered = new ArrayList<TrafficCameraView>();
+                    for( List<TrafficCameraView> group : regions.values())
+                        ordered.addAll( group );
+                    cameras = ordered.iterator();
+                }
+
+                while( cameras.hasNext())
+                {
+                    TrafficCameraView cam = cameras.next();
+
+                    if( regions != null )
+                    {
+                        String region = toRegionName( cam );
+                        if( !region.equals( currentRegion ))
+                        {
+                            addRegionHeader( result.addBodyRow(), region, regions.get( region ).size(), user );
+                            currentRegion = region;
+                            toggle = false;
+                        }
+                    }
 
                     countCameras ++;
 
@@ -506,6 +591,13 @@
         public boolean altForImageShortOrLong = true;
 
         /**
+         * If true, the cameras of each index are listed region by region, each region under a
+         * heading with its name and camera count, and cameras without a region come last. The caps
+         * on live views still apply to the index as a whole, counted in the order shown.
+         */
+        public boolean groupByRegion = false;
+
+        /**
          * Per-index cap on live views for indexes whose URLs are not images; it is compared
          * against the running camera count in toTable.
          */
